When a continuation is resumed in place and that run throws, the continuations queued behind it on the same thread are left waiting. The failure is reported and the loop is marked free, but nothing runs the queue, so unrelated coroutines stall until something else happens to drain it. The same happens to whatever remains when a queued task throws. Every queued continuation should get its turn whatever its neighbours do, with each failure still reported. If reporting itself throws, the caller should still receive that exception, once the queue is empty and the loop is released.

While an in-place run is active, the loop's useCount is raised by 4294967296, and a nested call on the same thread hands its continuation to dispatchUnconfined instead of recursing. That is a promise: whoever raised the count runs the queue before letting go. Today the promise holds only on the happy path. The processUnconfinedEvent loop is the last statement inside the try, so any throw earlier in that block jumps over it. The catch calls handleFatalException, decrementUseCount follows, and the queue is never looked at again by this call.

Take a loop with useCount 0. Continuation A runs in place, so the count becomes 4294967296. During A's run two nested calls queue B and C, and then the run throws. Under the present lines A's exception goes to handleFatalException, the count goes back down, and the function returns normally with B and C still queued. They probably wait until another in-place run on this thread drains the loop, which may never come. With the new lines A's exception is reported first, B and C then run, and only after that is the count lowered.

The drain has the same weakness within itself. If A succeeds but B throws while being processed, the exception leaves the while loop and C is stranded. So moving the existing loop below the catch is not enough; each call to processUnconfinedEvent needs its own protection. In the new loop a throw from B leaves more at true and stores the exception in failure, the next pass reports it, and the pass goes on to C. The loop stops only when processUnconfinedEvent returns false.

The third way to lose tasks is handleFatalException throwing. At present that path lowers the count and rethrows at once, again without draining. I want the caller to keep getting that exception, but not at the expense of B and C, so I hold it in handlerFailure, finish the queue, lower the count and then throw it. If reporting fails more than once, the first exception wins and later ones are attached as suppressed. The identity check is there because addSuppressed rejects an exception being added to itself, and a handler may well rethrow one shared instance.

I considered a finally block around the drain. It would be shorter, but an exception thrown while draining would replace the one already on its way out of the catch, and the reporting code would be needed in two places. Recording the failure of the in-place run and passing it to one private function, finishUnconfinedRun, puts reporting, draining and release in a single sequence. It also leaves one decrementUseCount call where there are two now.

Order matters in two respects. The in-place failure is reported before any queued task runs, so its report still comes straight after the throw. The count must stay raised for the whole drain, because a task that resumes something else should still queue it rather than nest; lowering it earlier would let the drain recurse. When nothing throws, failure is null throughout and the loop does just what the present while loop does.

One assumption needs checking: processUnconfinedEvent should take a task off the queue before running it. If a throwing task stayed at the head, the new loop would retry it for ever. That is probably not how it behaves, since a queue that removes first is the natural shape, but it deserves a look. A queued task's failure is still reported through the continuation that started the run, as it is now, and I leave that alone.

Tests should pin three cases. A delegate that queues two continuations and then throws must see both resumed before the outer call returns. A throwing queued task must not stop the one after it. When reporting throws, the caller must receive that exception after the queue is empty, and a following call on the same thread must run in place, which shows the count was restored.

@@ -3,7 +3,8 @@
  * place on this thread's event loop. A DispatchedContinuation first has its result turned into a
  * state object, so the dispatched or queued run can pick it up. The thread-local loop's useCount
  * is raised by 4294967296 while an in-place run is active. Any nested call on the same thread sees
- * that raised count and queues its continuation instead of recursing. Any other continuation is
+ * that raised count and queues its continuation instead of recursing. The queue is emptied before
+ * the in-place run ends, even if that run or a queued task throws. Any other continuation is
  * resumed directly.
  */
 package kotlinx.coroutines.internal
@@ -64,9 +65,10 @@
                 eventLoop.dispatchUnconfined(continuation)
             } else {
                 // Adding 4294967296 pushes useCount past the threshold above, marking the loop
-                // busy for nested calls; decrementUseCount below undoes it on both the normal and
+                // busy for nested calls; finishUnconfinedRun below undoes it on both the normal and
                 // failing paths.
                 eventLoop.useCount = 4294967296L + useCount
+                var runFailure: Throwable? = null
                 try {
                     var cancelled = true
                     val job = continuation.context[Job.Key]
@@ -96,20 +98,11 @@
                                 restoreThreadContext(context, oldValue)
                         }
                     }
-                    // Runs queued unconfined tasks until none remain, including tasks queued by
-                    // nested calls made during resumeWith.
-                    while (eventLoop.processUnconfinedEvent()) {}
                 } catch (e: Throwable) {
-                    // If handleFatalException itself throws, the use count is still decremented
-                    // before rethrowing, so the loop is not left marked busy.
-                    try {
-                        continuation.handleFatalException(e, null)
-                    } catch (e2: Throwable) {
-                        eventLoop.decrementUseCount()
-                        throw e2
-                    }
+                    // Reported by finishUnconfinedRun, which still runs the queued tasks.
+                    runFailure = e
                 }
-                eventLoop.decrementUseCount()
+                finishUnconfinedRun(continuation, eventLoop, runFailure)
             }
         }
     } else {
@@ -117,3 +110,34 @@
         continuation.resumeWith(result)
     }
 }
+
+/*
+ * Ends an in-place run: reports its failure, if any, runs queued unconfined tasks until none
+ * remain, including tasks queued by nested calls, and then lowers the loop's use count. A task
+ * that throws is reported and does not keep the tasks behind it from running.
+ */
+private fun finishUnconfinedRun(continuation: DispatchedContinuation<*>, eventLoop: EventLoop, runFailure: Throwable?) {
+    var failure = runFailure
+    var handlerFailure: Throwable? = null
+    var more = true
+    while (more) {
+        if (failure != null) {
+            // If handleFatalException itself throws, that is kept until the queue is empty.
+            try {
+                continuation.handleFatalException(failure, null)
+            } catch (e: Throwable) {
+                if (handlerFailure == null) handlerFailure = e
+                else if (handlerFailure !== e) handlerFailure.addSuppressed(e)
+            }
+            failure = null
+        }
+        try {
+            more = eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    // Decremented before rethrowing, so the loop is not left marked busy.
+    eventLoop.decrementUseCount()
+    if (handlerFailure != null) throw handlerFailure
+}
